The profile-and-ratings test can pass when it should fail, in two ways.

First, it never checks that tapping the score entry or a rating count actually starts a screen. If a click starts nothing, the next screen is still built, but without the intent the click should have passed. Its defaults may then happen to match what the test expects.

Second, every seeded comment is received by member 1, so a detail page or list that ignores the member would still show the expected counts, averages and rows.

The test should catch both mistakes while keeping every existing expectation.

The test walks from the Mine tab to the profile detail and from each rating count to an evaluation list. Each step follows the same pattern: perform a click, take `shadowOf(...).getNextStartedActivity()` into `next`, and hand `next` to `Robolectric.buildActivity(...)`. Nothing looks at `next` before it is used. When a click starts no activity, `getNextStartedActivity()` returns null. As far as I know, Robolectric then builds the activity with a plain intent of its own rather than refusing.

The built screen therefore opens with no extras at all. It probably falls back to defaults for the member and the cflag, and the signed-in member 1 and cflag 0 are plausible defaults. In that case the `pss_pingjia0` list could render exactly "赤峰家电维修中心:还可以;小李:很专业，准时到;" even if the count's click handler were broken. The same applies to the step from `mine_score` to the detail page. The test claims to cover navigation it never verifies.

The second weakness is in the data. All three seeded rows have `"memberid", "1"`. A screen that queried comments by cflag alone, dropping the member, would count 2 and 1, average 4.5 and list the same rows. Nothing in the fixture distinguishes "comments received by member 1" from "all comments". Both flaws have the same shape: the assertions are right, but the setup makes them unable to fail for the mistake they are meant to catch.

For the navigation I want one small helper that takes the activity that was clicked and the screen class expected next. It fetches the next started intent and asserts that it is not null, that it has a component, and that the component's class name equals the expected class's name. It then returns the intent. Both `openEvaluations` and the test body use it in place of their bare `getNextStartedActivity()` calls. The helper takes an `Activity`, so it needs `android.app.Activity` and `assertNotNull` imported.

I considered also asserting on the intent's extras, such as the member id and the cflag. That would tie the test to extra key names this class does not otherwise know. What the extras mean is already checked more robustly through what the opened screen shows. Checking the target class and the presence of an intent is enough to close the null-intent hole. Comparing the class name rather than using a shadow's intended-activity helper keeps to calls already in plain use here.

For the data, I seed two more comments, both received by member 2: one with cflag 0, scored by member 1, and one with cflag 1, scored by member 3. I give them value0, value1 and value2 of 1 and the latest scoretimes. If they leaked into member 1's detail, the cflag 0 count would read "3" followed by the `pss_pingjia` label instead of "2". The value0 average would be (5+4+1)/3, about 3.33, instead of 4.5. The `pss_quality` rating would drop from 4.0 to 3.0, and the cflag 1 count would become "2". If they leaked into the lists, the later scoretime would put them first, so the cflag 0 string would begin with member 1's nickname and "迟到两小时". The existing expectations stay exactly as they are; they simply become able to fail.

One thing to check is that the extra rows leave the rest of the test alone. The detail page and the lists are for member 1. The ordering expectation depends only on member 1's two cflag 0 rows, whose scoretimes are unchanged. The order ids 804 and 805 do not collide with 801 to 803. `Wait.until(() -> list.dataList.size() > 0)` still fires on the first answer. Its comment says "all three seeded comments fit in it", which is no longer an accurate count once five are seeded, so that comment needs rewording to say every seeded comment fits.

The file header also says it seeds three comments. I extend it to mention member 2's comments and the check on each click, so the description matches what the test does. The two inline comments beside the count and list assertions gain a short note on what member 2's rows would change. A reader can then see why the fixture holds comments the assertions never mention.

Edge cases are few. An implicit intent would have a null component, which the second `assertNotNull` reports clearly instead of failing with a null dereference. Because `getNextStartedActivity()` consumes the intent, calling the helper once per click keeps the two `openEvaluations` calls independent, just as they are now. What the test now pins down is this: every click must start the named screen, and member 1's counts, averages and both lists must exclude comments received by another member.

@@ -1,11 +1,15 @@
 /*
- * Seeds three comments received by member 1: two with cflag 0 and one with cflag 1. It opens the
- * profile detail from the Mine tab's score entry and checks the count per cflag and the averaged
- * scores. Each count then opens an evaluation list. openEvaluations renders every adapter row into
- * one "nick:comment;" string, so a single assertion checks both content and order.
+ * Seeds three comments received by member 1: two with cflag 0 and one with cflag 1. Member 2
+ * receives one comment of each cflag as well, which must show up in none of member 1's counts,
+ * averages or lists. It opens the profile detail from the Mine tab's score entry and checks the
+ * count per cflag and the averaged scores. Each count then opens an evaluation list. Every click
+ * is checked to start the expected screen, so no screen is ever built from a missing intent.
+ * openEvaluations renders every adapter row into one "nick:comment;" string, so a single assertion
+ * checks both content and order.
  */
 package com.dy.activity.mine;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RatingBar;
@@ -28,6 +32,7 @@
 
 import static com.dy.activity.entrust.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,15 +50,32 @@
 				"describe", "空调清洗", "value0", "4", "value1", "4", "value2", "3", "evaluate", "还可以", "scoretime", "2024-05-15 10:02:00"));
 		Backend.store().table("comments").add(Reply.row("cflag", "1", "memberid", "1", "scorememberid", "3", "orderid", "803",
 				"describe", "搬家帮忙", "value0", "5", "value1", "5", "value2", "4", "evaluate", "雇主很爽快", "scoretime", "2024-05-16 20:45:00"));
+		// Member 2 receives one comment of each cflag too. Member 1's counts, averages and lists must
+		// leave them out; their value0 of 1 would pull a cflag 0 average that took one in to about 3.3.
+		Backend.store().table("comments").add(Reply.row("cflag", "0", "memberid", "2", "scorememberid", "1", "orderid", "804",
+				"describe", "水管维修", "value0", "1", "value1", "1", "value2", "1", "evaluate", "迟到两小时", "scoretime", "2024-05-17 09:30:00"));
+		Backend.store().table("comments").add(Reply.row("cflag", "1", "memberid", "2", "scorememberid", "3", "orderid", "805",
+				"describe", "擦玻璃", "value0", "1", "value1", "1", "value2", "1", "evaluate", "付款拖延", "scoretime", "2024-05-18 14:10:00"));
+	}
+
+	/** The intent that the last click started, after checking that it leads to the given screen. */
+	private static Intent started(Activity from, Class<? extends Activity> screen) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		// A click that starts nothing leaves next null, and buildActivity would then open the screen
+		// with a bare default intent, whose defaults could still happen to match the expectations.
+		assertNotNull(screen.getSimpleName() + " was not started", next);
+		assertNotNull(next.getComponent());
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return next;
 	}
 
 	/** The evaluation list that a rating count opens: nickname and comment of each row. */
 	private static String openEvaluations(PersonalDetailActivity detail, int count) throws Exception {
 		detail.findViewById(count).performClick();
-		Intent next = shadowOf(detail).getNextStartedActivity();
+		Intent next = started(detail, PersonalEvaluateActivity.class);
 		PersonalEvaluateActivity list = Robolectric.buildActivity(PersonalEvaluateActivity.class, next).setup().get();
-		// A non-empty list means the first answer has arrived; all three seeded comments fit in
-		// it.
+		// A non-empty list means the first answer has arrived; every seeded comment, member 2's
+		// included, fits in it.
 		Wait.until(() -> list.dataList.size() > 0);
 		StringBuilder rows = new StringBuilder();
 		// Each row gets a fresh view from the adapter, so recycled views play no part.
@@ -71,12 +93,13 @@
 		index.getTabHost().setCurrentTab(3);
 		MineActivity mine = (MineActivity) index.getLocalActivityManager().getCurrentActivity();
 		mine.findViewById(R.id.mine_score).performClick();
-		Intent next = shadowOf(mine).getNextStartedActivity();
+		Intent next = started(mine, PersonalDetailActivity.class);
 		PersonalDetailActivity detail = Robolectric.buildActivity(PersonalDetailActivity.class, next).setup().get();
 		assertEquals("老王家政", text(detail, R.id.pss_nick));
 		assertEquals("Lv3", text(detail, R.id.pss_lv));
 		Wait.until(() -> text(detail, R.id.pss_note).equals("十年家政经验"));
-		// The count for cflag 0 is 2, shown as the number followed by the pss_pingjia label.
+		// The count for cflag 0 is 2, shown as the number followed by the pss_pingjia label; counting
+		// member 2's cflag 0 comment as well would make it 3.
 		assertEquals("2" + detail.getString(R.string.pss_pingjia), text(detail, R.id.pss_pingjia0));
 		assertEquals("4.5", text(detail, R.id.pss_attitude_text));
 		assertEquals(4.0f, ((RatingBar) detail.findViewById(R.id.pss_quality)).getRating(), 0.01f);
@@ -84,7 +107,7 @@
 		assertEquals("4.0", text(detail, R.id.pss_overall_text));
 
 		// The cflag 0 row with the later scoretime comes first; the cflag 1 list holds its single
-		// row.
+		// row. Member 2's comments, the latest of all, would lead either list if they leaked in.
 		assertEquals("赤峰家电维修中心:还可以;小李:很专业，准时到;", openEvaluations(detail, R.id.pss_pingjia0));
 		assertEquals("小李:雇主很爽快;", openEvaluations(detail, R.id.pss_pingjia1));
 	}
